When a related model's root model is identified by more than one key, the generated display lookup sets only the first of them. The Show process bean is then asked for a record with an incomplete key, so the page may show the wrong related data or fail. The generated lookup should pass every key that identifies the root model, whether the keys come from the relation's foreign keys or, without those, from the root model's primary keys. Further foreign keys that target anything else should stay out. Output for single-key relations must remain exactly as it is.

The generator writes Java source that loads a related record through a process bean, and the weak point is how it chooses what to look the record up by. It keeps one `fkey_name` and one `fkey_type`, and everything afterwards is built from that pair. The foreign key branch reads `fkeys[0]` and ignores the rest of the array; the comment beside it says outright that further foreign keys have no effect on the lookup.

The primary key fallback has the same limit in another form. It walks the root model's content, takes the first `PrimaryKey`, and breaks. A root model with two primary keys therefore contributes only whichever comes first in its content. Nothing is logged for the keys passed over in that loop, so someone generating an application gets code that looks complete but asks for a record with half of its key.

Take a root model whose id is `order`, with primary keys `id` and `line`, both `int`, and a relation model with no foreign key. Today the emitted `try` block holds one call, `pbean_order.setParameter("id", ...)`, whose value is the converted getter on the object named by the action's idref, and then `o = pbean_order.process();`. With the change the same block holds that call, then a second `setParameter` for `"line"` with its own converted getter, and only then the `process()` line.

The schema model already supplies what I need. `getForeignKey` returns an array, `getContent` exposes every `PrimaryKey`, and `getPkeyType` resolves a type for one name at a time. So the cause is only that the choice stops early. I don't need a new setting in the application schema: a composite key declared there already states the intent, and an extra switch would leave the incomplete lookup as the default.

The natural shape is an ordered collection of name and type pairs. I use a `LinkedHashMap` from key name to type, because it keeps declaration order and holds each name once. Order matters for generated source: running the generator twice on the same schema should give the same text, and a plain `HashMap` would tie the order of the calls to hashing. A small class for the pair would also work, but it would add more code than the two strings justify.

Foreign keys need more care than primary keys. A relation model may hold several, and I can't assume they all lead to the root model of this lookup; some probably refer to other models. If I passed every one along, the generated code could call a getter that the action's object doesn't have, and code that compiles today would stop compiling. So the first foreign key is always used, as now, and a further one counts only when its target name is among the root model's primary keys.

That rule can be checked from the root model's content, which the fallback already reads. Suppose the root has primary keys `id` and `line`, and the relation has foreign keys targeting `id`, `line` and `code`. Today only `id` reaches the generated code. Under the new rule `id` and `line` do, and `code` is left out because the root model has no primary key of that name. If the foreign keys target only `id` and `code`, the output is the single `id` call it is today.

Two foreign keys may also share a target name. Both would read the same getter and set the same parameter, so a second call would be pointless. The first one wins and keeps its type, which matches the present preference for `fkeys[0]`. This falls out of the map check in `putLookupKey`, so the loop needs no separate case for it.

The defaults have to survive as well. Today a missing name becomes `id` and a missing type becomes `int`, each on its own, so a nameless first foreign key still keeps a type that was resolved for it. I keep these two substitutions separate inside `putLookupKey`. If neither foreign nor primary keys yield anything, the map is empty and I put one entry with both defaults, so the generated lookup is still by `id` as an `int`. A later foreign key whose target name can't be resolved doesn't turn into a stray `id`, because a null name isn't in the list of primary key names.

I don't fill gaps by mixing the two sources. When foreign keys exist but cover only part of the root's primary key, the remaining primary keys are not added. The foreign keys are an explicit statement of how the relation is joined, and inventing a value for an undeclared part would be a guess. The existing split, foreign keys first and primary keys only in their absence, therefore stays as it is.

The emission has to become a loop, and the line breaks need attention. At present the parameter call ends without one, and the following `o = ...` statement starts by appending `CR`. With several calls it is simpler for each to end its own line, so that leading `CR` moves into the loop. For one key the characters come out in the same order as before: the call, one `CR`, then the indented `process()` statement. That matters because regenerated sources for ordinary relations should show no differences.

For a type that `isBasicType` rejects, the generator emits the bare key name as the value, for instance `setParameter("lang",lang)`. I leave that convention alone and apply it to every key. It does mean a second key of such a type relies on a variable of that name in the enclosing generated method, just as the first one does now. Whether each action that uses a composite key of that kind provides the variable still has to be checked. Changing the expression here would alter single-key output, which I want to avoid.

On the receiving side, the Show process bean has to make use of the additional parameter. It is probably generated from the same root model and so expects its primary keys, but I should confirm that for a composite key. The rest of the emitted code doesn't depend on how many parameters were set. The constructor comment talks about one getter and one key value, and says the fields are read only by `gOutputDataRead`; I put it in the plural, and the reading still happens in that method. The header comment and the method's Javadoc should also mention the set of keys.

A test should compare generated text, since that is this class's product. The main case is a single key, both through a foreign key and through the primary key fallback, matching the present output character for character. Next come two primary keys without foreign keys, where both calls appear in content order before `process()`. After that come foreign keys targeting `id`, `line` and `code` against a root keyed by `id` and `line`, a repeated target that yields one call, and a root with no keys at all that still yields `id`.

@@ -1,13 +1,19 @@
 /*
  * Generates Java source text that loads a related model's display data inside a generated action.
  * The relation model rmodel points through its idref to a root model. gOutputDataRead runs a
- * Show...ProcessBean for that root model, converts the result with the relation model's helper s2p
+ * Show...ProcessBean for that root model, passing one parameter for each key that identifies the
+ * root record, converts the result with the relation model's helper s2p
  * into the relation bean, and publishes it both as a request attribute and in p.appMap. The
  * emitted code sits inside try/catch/finally, so a failure becomes an error.dbaccess jfcerror and
  * the process bean is always released. gOutputDataDefinition adds nothing, so the generated
  * variables are declared locally by gOutputDataRead itself.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.Dataitem;
@@ -53,7 +59,7 @@
             Action action, ControllerGenerator2 sgen) {
         super(project);
         // sgen supplies the code that instantiates the process bean, and action's idref names the
-        // generated object whose getter yields the key value; both are read only by
+        // generated object whose getters yield the key values; both are read only by
         // gOutputDataRead.
         this.sgen = sgen;
         this.action = action;
@@ -61,6 +67,7 @@
 
     /**
      * リレーションモデルの出力データ読み込み処理を生成
+     * (ルートモデルのキーが複数ある場合は、キーごとにパラメータを設定する)
      *
      * @param model
      * @param rmodel
@@ -81,42 +88,8 @@
         if (node != null) {
             // ルートモデル
             Model rrmodel = (Model) node;
-            // 外部キーを取得する(外部キーの名前, タイプが取得できる)
-            ForeignKey[] fkeys = AppSchemaUtil.getForeignKey(rmodel);
-            String fkey_name = null;
-            String fkey_type = null;
-            // Only fkeys[0] is used; further foreign keys on rmodel have no effect on the
-            // generated lookup.
-            if (fkeys != null && fkeys.length > 0) {
-                // 一件目の外部キーの値を使用
-                fkey_name = AppSchemaUtil
-                        .getForeignKeyTargetItemName(fkeys[0]);
-                fkey_type = AppSchemaUtil.getPkeyType(rrmodel, fkey_name,
-                        fkeys[0].getType(), project);
-            } else {
-                // 外部キーが無い場合は、主キーで代用
-                IModelChoice[] imc = rrmodel.getContent();
-                if (imc != null) {
-                    // Content order decides: the first PrimaryKey found supplies the name and
-                    // type, and the break stops at it even if more keys follow.
-                    for (int i = 0; i < imc.length; ++i) {
-                        // 主キーを継承
-                        if (imc[i] instanceof PrimaryKey) {
-                            PrimaryKey primaryKey = (PrimaryKey) imc[i];
-                            fkey_name = primaryKey.getName();
-                            fkey_type = AppSchemaUtil
-                                    .getPkeyType(rrmodel,
-                                            primaryKey.getName(),
-                                            primaryKey.getType(), project);
-                            break;
-                        }
-                    }
-                }
-
-            }
-            // それでも取得できない場合
-            fkey_name = (fkey_name == null ? "id" : fkey_name);
-            fkey_type = (fkey_type == null ? "int" : fkey_type);
+            // 検索キーを取得する(キーの名前, タイプ)
+            Map<String, String> keys = getLookupKeys(rmodel, rrmodel);
 
             String rid = rmodel.getId();
             String rclassname = AppSchemaUtil.getClassname(rmodel);
@@ -152,27 +125,32 @@
 
             // DBから取得
             sb.append(tab).append("try {").append(CR);
-            // The key name goes inside a Java string literal, so it is escaped with
-            // convertJavaString; the value expression follows on the same or the next line.
-            sb.append(tab + "    ").append("pbean_" + rrid).append(".setParameter(\"")
-                    .append(StringUtil.convertJavaString(fkey_name)).append(
-                            "\",");
-            // For a basic type, the value is the action bean's getter wrapped in the
-            // getB2wc_method conversion. For any other type, the key name itself is emitted as the
-            // argument expression.
-            if (JavaSourceGenerator.isBasicType(fkey_type)) {
-                sb.append(CR).append(tab + "        ").append(
-                        JavaSourceGenerator.getB2wc_method(fkey_type))
-                        .append("(").append(action.getIdref()).append(
-                                JavaSourceGenerator
-                                        .getterFullMethod(fkey_name))
-                        .append("));");
-            } else
-                sb.append(fkey_name).append(");");
+            for (Map.Entry<String, String> key : keys.entrySet()) {
+                String key_name = key.getKey();
+                String key_type = key.getValue();
+                // The key name goes inside a Java string literal, so it is escaped with
+                // convertJavaString; the value expression follows on the same or the next line.
+                sb.append(tab + "    ").append("pbean_" + rrid).append(".setParameter(\"")
+                        .append(StringUtil.convertJavaString(key_name)).append(
+                                "\",");
+                // For a basic type, the value is the action bean's getter wrapped in the
+                // getB2wc_method conversion. For any other type, the key name itself is emitted
+                // as the argument expression.
+                if (JavaSourceGenerator.isBasicType(key_type)) {
+                    sb.append(CR).append(tab + "        ").append(
+                            JavaSourceGenerator.getB2wc_method(key_type))
+                            .append("(").append(action.getIdref()).append(
+                                    JavaSourceGenerator
+                                            .getterFullMethod(key_name))
+                            .append("));");
+                } else
+                    sb.append(key_name).append(");");
+                sb.append(CR);
+            }
 
             // The generated code assigns to o and reads p without declaring them, so the enclosing
             // generated method must already provide both.
-            sb.append(CR).append(tab + "    ").append("o = pbean_" + rrid).append(".process();").append(
+            sb.append(tab + "    ").append("o = pbean_" + rrid).append(".process();").append(
                             CR);
 
             // A null or String result makes the generated method return the input forward at once,
@@ -233,6 +211,67 @@
     }
 
     /**
+     * ルートモデルの検索に使用するキーを取得
+     *
+     * @param rmodel
+     * @param rrmodel
+     * @return キーの名前とタイプ(定義順、一件以上)
+     */
+    private Map<String, String> getLookupKeys(Model rmodel, Model rrmodel) {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+
+        // ルートモデルの主キー
+        List<PrimaryKey> pkeys = new ArrayList<PrimaryKey>();
+        List<String> pkey_names = new ArrayList<String>();
+        IModelChoice[] imc = rrmodel.getContent();
+        if (imc != null) {
+            for (int i = 0; i < imc.length; ++i) {
+                if (imc[i] instanceof PrimaryKey) {
+                    PrimaryKey primaryKey = (PrimaryKey) imc[i];
+                    pkeys.add(primaryKey);
+                    pkey_names.add(primaryKey.getName());
+                }
+            }
+        }
+
+        // 外部キーを取得する(外部キーの名前, タイプが取得できる)
+        ForeignKey[] fkeys = AppSchemaUtil.getForeignKey(rmodel);
+        if (fkeys != null && fkeys.length > 0) {
+            for (int i = 0; i < fkeys.length; ++i) {
+                String name = AppSchemaUtil
+                        .getForeignKeyTargetItemName(fkeys[i]);
+                // The first foreign key is always used. A further one is used only if it targets
+                // a primary key of the root model, since it may belong to another relation.
+                if (i > 0 && !pkey_names.contains(name))
+                    continue;
+                putLookupKey(keys, name, AppSchemaUtil.getPkeyType(rrmodel,
+                        name, fkeys[i].getType(), project));
+            }
+        } else {
+            // 外部キーが無い場合は、主キーで代用
+            for (PrimaryKey primaryKey : pkeys) {
+                putLookupKey(keys, primaryKey.getName(), AppSchemaUtil
+                        .getPkeyType(rrmodel, primaryKey.getName(),
+                                primaryKey.getType(), project));
+            }
+        }
+        // それでも取得できない場合
+        if (keys.isEmpty())
+            putLookupKey(keys, null, null);
+        return keys;
+    }
+
+    /**
+     * 検索キーを追加(名前が重複する場合は、先のキーを優先)
+     */
+    private static void putLookupKey(Map<String, String> keys, String name,
+            String type) {
+        String key_name = (name == null ? "id" : name);
+        if (!keys.containsKey(key_name))
+            keys.put(key_name, (type == null ? "int" : type));
+    }
+
+    /**
      * 出力データ定義は生成しない
      */
     @Override
